A provider built with a variant number that has no outcome of its own does not fail today. Any such number, negative ones included, ends up in the default branch and quietly hands back a value from `NotificationTrampolineActivity`, unrelated to what the caller wanted. A mistyped number therefore shows up late, as a wrong value somewhere else.

Creating a provider with a number outside 0 to 29 should fail at once with an `IllegalArgumentException` that names the number and the accepted range. Variants 0 to 29 must keep their present results, including 29, which relies on the default branch today.

The constructor of `DefaultValueProvider2` takes an int and stores it in `variant` without looking at it. `invoke` then copies the field into a local and switches on it. The last labelled case in that switch is 28, and below it the default branch returns `NotificationTrampolineActivity.f()`. The header comment says outright that any value without a case, negative ones included, falls to that branch.

The cause is that the default branch does two jobs. It is the natural home of variant 29, the number that follows the last labelled case, and it is also the catch-all for every number that means nothing. The comment above case 24 mixes them too: it says that variants 24 through 28, and every unmatched variant, each return a different accessor. For unmatched variants that is not even accurate, because 29, 30 and -1 all share the one accessor `f()`.

Two inputs show the trouble. With `new DefaultValueProvider2(30)`, the present constructor stores 30 and `invoke` returns the result of `NotificationTrampolineActivity.f()`. With -1 exactly the same happens. Since the return type of `invoke` is `Object`, the compiler cannot object either, and the first sign is probably a failed cast or an odd value in code that has nothing to do with push notifications.

The timing makes it worse. `EmailVerification` passes a provider with variant 6 into a lazy delegate, so the provider is created at one moment and invoked at another, possibly much later. `SharedConfig` also hands its provider, variant 2, to another object rather than invoking it on the spot. If such a number is wrong, the place that wrote it is probably long gone from the stack when the wrong value appears. That is why I want the failure at construction, where the stack trace points at the wrong number.

So the constructor gets a range check. I add two private constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 29, and throw an `IllegalArgumentException` when the argument lies below the first or above the last. Both ends are accepted. For 30 the message reads "Unknown variant 30, expected 0 to 29.", and for -1 it names -1 with the same range. The check runs before the field is assigned, and the field is final, so an instance that the constructor completes always carries a number inside the range.

Variant 29 needs care. It has no case of its own, yet it gets a meaningful answer today through the default branch, and it is probably in real use as the last number of the series. I give it an explicit case that returns `NotificationTrampolineActivity.f()`, exactly what the default branch returns now. For a caller that passes 29, nothing changes. The callers I know of pass 15, 6 and 2, all well inside the range, so the new check lets them through.

That leaves the default branch. Java needs something there, since `invoke` must return or throw on every path, and returning any value would bring the old problem back. I make it throw an `IllegalStateException` that says there is no outcome for the variant. An illegal state is the right description: the argument has already passed the constructor, so if this line is ever reached, the bounds and the cases disagree, and the fault lies in this class and not with whoever built the provider.

The two guards also cover each other when someone extends the class. If a case 30 is added and `LAST_VARIANT` stays at 29, the constructor refuses 30 the first time it is tried. If the constant is raised and the case is forgotten, construction succeeds but `invoke` throws from the default branch. I deliberately word the second message differently, because repeating the range there would produce something like "30, expected 0 to 30", which would only confuse. The comments on the constant and in the header say that both have to move together.

I consider throwing only from the default branch and leaving the constructor alone. It is smaller, but a provider held by a lazy delegate would still fail far from the mistake, or not at all if nobody invokes it. I also consider replacing the int with an enum, which would rule out bad numbers at compile time. That would break every place that passes an int, and probably anything that reads the public `variant` field, so it is out of proportion here. A range check keeps the constructor signature and the field as they are.

One consequence deserves a look before this goes in. Any code that passes a number above 29 or below 0 and happens to be content with the `f()` result will now fail on construction. I think that is unlikely, because 29 already gives the same result, but a search over the places that construct this class has to confirm it. The same pass through the switch should confirm that every number below 24 has its own case, since the new comments claim an unbroken range. Where a provider is created in a static initialiser, a bad number will surface as a class initialisation error with the `IllegalArgumentException` as its cause, which is loud but still points at the right line.

The comments have to follow the behaviour. The closing sentence of the header is no longer true once unknown numbers are rejected, so it now describes the range and the rejection. The comment above case 24 becomes a plain statement about 24 through 29. I also document the constructor and `invoke`, including what each of them can throw, because the contract now has a failure that a caller can notice.

A test should pin the edges and not just one bad value. Constructing with -1 and with 30 should throw `IllegalArgumentException`, with the offending number in the message. Constructing with 0 and with 29 should succeed and leave the same number in `variant`. A further test should check that invoking 29 gives the same result as calling `NotificationTrampolineActivity.f()` directly, as that is the one known variant whose route through the switch changes. The default branch cannot be reached through the public constructor while the bounds and cases agree, so I would not contort a test to hit it.

@@ -3,8 +3,12 @@
  * fixed value, a new object, a delegated static call, a side effect, or an exception thrown on
  * every call. Variants 6 to 11 build serializers for login navigation singletons, named by their
  * fully qualified names. Variants 12, 15 and 16 return the number of promoter pager entries, and
- * 13 the number of friends pager entries. Any value not matched by a case, including a negative
- * one, falls to the default branch.
+ * 13 the number of friends pager entries.
+ *
+ * The known variants are the integers from 0 to 29, without a gap. Any other value, including a
+ * negative one, is a mistake of the caller: the constructor rejects it, so that a wrong number
+ * fails where it is written and not later as an unrelated value from invoke. A new variant needs
+ * both a case in invoke and a higher LAST_VARIANT.
  */
 package unnamed;
 
@@ -22,12 +26,40 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider2 implements VoidAction {
+    /** Lowest variant that invoke has a case for. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that invoke has a case for. The cases run without a gap from FIRST_VARIANT
+     * up to this one, so the two bounds describe the whole set. Raise it together with a new case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /** The outcome that invoke picks, always from FIRST_VARIANT to LAST_VARIANT. */
     public final int variant;
 
+    /**
+     * Creates a provider for one of the known variants.
+     *
+     * @param variant the outcome to pick, from 0 to 29, both included
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
     public DefaultValueProvider2(int variant) {
+        // Checked here and not only in invoke, because providers are often handed to a lazy
+        // holder and invoked long after the place that chose the number has returned.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ".");
+        }
         this.variant = variant;
     }
 
+    /**
+     * Produces the outcome of this provider's variant.
+     *
+     * @return the outcome, which is null for some variants
+     * @throws IllegalStateException if the variant stands for a missing value, or if it lies
+     *         within the accepted range but has no case below
+     */
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -103,8 +135,8 @@
             case 23:
                 return NameType.a();
             case 24:
-                // Variants 24 through 28, and every unmatched variant, each return a different
-                // static accessor of NotificationTrampolineActivity.
+                // Variants 24 through 29 each return the result of a different static accessor of
+                // NotificationTrampolineActivity.
                 return NotificationTrampolineActivity.d();
             case 25:
                 return NotificationTrampolineActivity.a();
@@ -114,8 +146,13 @@
                 return NotificationTrampolineActivity.g();
             case 28:
                 return NotificationTrampolineActivity.e();
+            case 29:
+                return NotificationTrampolineActivity.f();
             default:
-                return NotificationTrampolineActivity.f();
+                // The constructor lets only known variants through, so this is reached only if
+                // LAST_VARIANT was raised without adding the matching case above. Returning some
+                // other variant's value here would hide that.
+                throw new IllegalStateException("No outcome for variant " + variant + ".");
         }
     }
 }
